Which ids a new business flow renews is decided entirely by the text of its createBy tag. A caller that needs a new interaction has to call itself startRecognize, even if it is something else, and that borrowed name is then what gets logged. An unknown tag silently reuses the existing ids.

Let a caller state which ids its flow should renew, separately from the tag, so that the tag can simply say who created the flow. Callers that pass only a tag must keep getting exactly the ids they get today.

The createBy argument does two jobs at present. It is handed to logNewFlow as the name of whoever started the flow, and it is also compared against four fixed strings to decide which ids change. fullDuplexRecognize opens an audio stream and an interaction, startRecognize opens an interaction, ResendNlu and updateVoiceContext stop after the message id, and anything else drops into the final else. The second job is hidden: nothing in the signature tells a caller that the wording of a label controls whether an interaction is opened.

The consequence shows up when a new entry point is added. Suppose a caller passes the tag retryRecognize and wants a new interaction. Under the present lines none of the comparisons match, so recordInteraction is never called and the flow carries on with the interaction id that was already current. The only way round that is to pass startRecognize, which opens the interaction but makes the log claim a different origin. So the caller picks between the right ids and the right name.

I want the choice of ids to be an argument of its own. There are four outcomes in the existing chain, and they are mutually exclusive, so an enum with four constants fits: MESSAGE_ONLY, CURRENT_IDS, NEW_INTERACTION and NEW_AUDIO_STREAM. A pair of booleans, one for a new interaction and one for a new stream, is the obvious alternative, but it would sit beside isClearActiveInteraction and give calls with three bare booleans in a row. It would also allow a new stream without a new interaction, which no branch produces today, and it still could not express the early return.

Another route is to keep adding tags to the chain whenever a caller needs one. That is less work each time, but this class would then have to know every caller by name, and the misleading coupling would stay. With the scope stated by the caller, a new entry point needs no change here at all.

The three-argument createNewFlow has to stay, because AssistantController calls it with fullDuplexRecognize, ResendNlu, updateVoiceContext, startNewFullDuplexDialog and startRecognize. It becomes a thin step that turns the tag into a scope and passes everything on to the four-argument form, where the real work now lives. The string comparisons move into a private scopeOf, still through TextUtils.equals, so a null tag matches nothing and ends up at CURRENT_IDS, just as it reaches the else branch now. The mapping reads no shared state, so it is safe to do it before the lock is taken.

Following two inputs through makes the equivalence concrete. For startRecognize the present chain fails the first comparison, matches the second and calls recordInteraction with the session id; with the new lines scopeOf gives NEW_INTERACTION and the same call is made from the same position. For startNewFullDuplexDialog every comparison fails today and the else branch runs; scopeOf gives CURRENT_IDS, no scope comparison matches, and the same else branch runs. The retryRecognize caller, by contrast, can now pass NEW_INTERACTION alongside its own tag, so a new interaction is recorded and logNewFlow still receives retryRecognize.

The ordering inside the method matters and I am leaving it alone. The message id is set before the branch, so every scope gets a fresh one, including MESSAGE_ONLY, which then logs and returns. In the audio stream branch the new id is set on the state manager before the interaction is recorded, and that sequence stays as well. Only the conditions change, not the bodies beneath them.

One existing behaviour deserves to be spelled out now that the scope is public. After the branch, if the header's own flag says it is not in full-duplex mode, the current audio stream id is set to an empty string, even when it was created a moment earlier. A caller asking for NEW_AUDIO_STREAM with such a header therefore gets the new interaction but not the stream. I considered making the explicit scope override the flag, but then the two forms would disagree for the same request, so I keep the rule and document it on the constant. The comment at that check names the fullDuplexRecognize branch and has to speak of the scope instead.

A null scope is possible because the method is public. Comparing with == rather than using a switch means null does not throw; it falls through to the else branch and acts as CURRENT_IDS, the same treatment an unrecognised tag gets. I state that in the method comment so it is a defined result and not an accident. The description at the top of the class also needs adjusting, since it says the tag alone decides what is opened.

Tests should pin the mapping first: each of the four special tags, one unknown tag and a null tag, checking whether the interaction id advances and whether the header's other ids are touched. Then each scope should be passed with a tag that contradicts it, for instance MESSAGE_ONLY with startRecognize, to show that the tag no longer has any say in the explicit form. The last case worth having is NEW_AUDIO_STREAM with the header flag both true and false, expecting the stream id to survive only in the first.

@@ -1,8 +1,9 @@
 /*
  * Stamps a new message's header with the current session, interaction, dialog and audio-stream ids
  * when a business flow starts. Under one lock it may clear active interactions and always takes a
- * fresh message id. Depending on the createBy tag, it may open a new interaction or audio stream
- * before copying the shared ids into the header and logging them.
+ * fresh message id. Depending on the flow's scope, which the caller states or the createBy tag
+ * implies, it may open a new interaction or audio stream before copying the shared ids into the
+ * header and logging them.
  */
 package com.huawei.hiassistant.platform.framework.bus.flow;
 
@@ -18,12 +19,38 @@
 
 public class BusinessFlowUtil {
     /**
+     * The ids a new flow renews. Every scope takes a fresh message id.
+     */
+    public enum FlowScope {
+        /** Leaves the header's other ids as they are. */
+        MESSAGE_ONLY,
+        /** Stamps the current shared ids. */
+        CURRENT_IDS,
+        /** Opens a new interaction, then stamps the shared ids. */
+        NEW_INTERACTION,
+        /** As NEW_INTERACTION, with a new audio stream kept only if the header is full duplex. */
+        NEW_AUDIO_STREAM
+    }
+
+    /**
      * Makes concurrent flow creations take turns, so id increments and header stamping from
      * different threads do not interleave.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Creates a flow whose scope follows from the createBy tag.
+     */
     public static void createNewFlow(String createBy, AssistantMessage<?> newFlow,
+        boolean isClearActiveInteraction) {
+        createNewFlow(createBy, scopeOf(createBy), newFlow, isClearActiveInteraction);
+    }
+
+    /**
+     * Creates a flow with the scope the caller states. Here createBy only names the flow in the
+     * log and has no effect on the ids. A null scope acts as CURRENT_IDS.
+     */
+    public static void createNewFlow(String createBy, FlowScope scope, AssistantMessage<?> newFlow,
         boolean isClearActiveInteraction) {
         // A null message or header is logged and ignored, and no ids change.
         if (newFlow == null || newFlow.getHeader() == null) {
@@ -39,18 +66,15 @@
             String sessionId = BusinessFlowId.getInstance().getSessionId();
 
             newFlow.getHeader().setMessageId(BusinessFlowId.getInstance().updateMessageId());
-            // fullDuplexRecognize opens a new audio stream and a new interaction. startRecognize
-            // opens a new interaction only. ResendNlu and updateVoiceContext change only the
-            // message id and leave the header's other ids as they were. Any other tag reuses the
-            // existing ids.
-            if (TextUtils.equals(createBy, "fullDuplexRecognize")) {
+            // Only MESSAGE_ONLY returns early, so the header keeps its other ids. Every other scope
+            // goes on to stamp the shared ids, after opening what it asks for.
+            if (scope == FlowScope.NEW_AUDIO_STREAM) {
                 String audioStreamId = UuidUtils.getUuid();
                 FullDuplex.stateManager().setCurrentAudioStreamId(audioStreamId);
                 recordInteraction(sessionId);
-            } else if (TextUtils.equals(createBy, "startRecognize")) {
+            } else if (scope == FlowScope.NEW_INTERACTION) {
                 recordInteraction(sessionId);
-            } else if (TextUtils.equals(createBy, "ResendNlu") ||
-                TextUtils.equals(createBy, "updateVoiceContext")) {
+            } else if (scope == FlowScope.MESSAGE_ONLY) {
                 logNewFlow(createBy, newFlow);
                 return;
             } else {
@@ -58,7 +82,7 @@
             }
             // Reads the header's own full-duplex flag, before it is overwritten below from the
             // state manager. When that flag is false, the stream id is cleared, even one just
-            // created in the fullDuplexRecognize branch.
+            // created for NEW_AUDIO_STREAM.
             if (!newFlow.getHeader().isFullDuplexMode()) {
                 FullDuplex.stateManager().setCurrentAudioStreamId("");
             }
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Maps a createBy tag to the scope it implies. Any tag not named here, null included, uses the
+     * current ids.
+     */
+    private static FlowScope scopeOf(String createBy) {
+        if (TextUtils.equals(createBy, "fullDuplexRecognize")) {
+            return FlowScope.NEW_AUDIO_STREAM;
+        }
+        if (TextUtils.equals(createBy, "startRecognize")) {
+            return FlowScope.NEW_INTERACTION;
+        }
+        if (TextUtils.equals(createBy, "ResendNlu") ||
+            TextUtils.equals(createBy, "updateVoiceContext")) {
+            return FlowScope.MESSAGE_ONLY;
+        }
+        return FlowScope.CURRENT_IDS;
+    }
+
+    /**
      * Session, message and audio-stream ids pass through getSecurityString before logging; the
      * interaction id is logged as is.
      */
